ColoredText passes every text it receives through the translator, and a caller has no way to opt out. That suits interface labels. It does not suit content such as titles, file names or anything a user typed: a title that happens to match a translatable phrase can come out as different words, and any styling on the text is lost. Let code choose, per view and at run time, that text is shown exactly as given, and let it ask which mode a view is in. The choice should cover text set afterwards and leave text already on screen alone. Views that do not ask for this must keep translating as they do today.

The setText override is the single gate for text in this view, and it has one behaviour: it turns the argument into a String, gives that to LocalizationManager.translate and shows the result. Nothing in the method lets a caller say that a text is content and not a label. Every piece of data shown in a ColoredText is therefore treated as a possible translation key.

This matters because such views probably carry data as well as labels. A view holder for media samples calls mTitle.setText(sample.getTitle()), and that title is data, not interface wording. Whether mTitle is a ColoredText still has to be checked, but it is the kind of call I have in mind. The translator presumably hands back unknown strings unchanged, so most titles look right, and the trouble only shows when a title coincides with a known phrase. That makes it easy to miss.

I want an opt-out that lives on the view as a mode, not a separate method that sets one text literally. The platform's text view sometimes hands its own current text back to setText, for instance when its transformation method changes. A one-off literal setter would have its text translated at that moment, because the override could not tell that this text was meant to be left alone. A mode that stays on covers those repeat calls too. A layout attribute would also be convenient, but it needs a declaration in the resources, and the styleable is tied to declaration order, so I leave it out and offer a run-time setter, setVerbatim, with isVerbatim to read it back.

The sense of the flag is important. The superclass constructor can call setText before any field initializer of this class has run, so during that call every boolean here reads false. If I stored something like "translate" with an initial value of true, text arriving in that window would see false and skip translation, which would quietly change how layout text is treated. With a flag called verbatim, false means translate, so the value seen before initialization and the normal default agree. I want a comment on the field saying so, because inverting it later would look harmless.

Take a title "Settings" in a language where the translator knows that word. Today setText("Settings") passes the word to translate, and the view shows the translated word in place of the title. After setVerbatim(true), the same call skips the translator and the view shows "Settings". Without that call, the new lines still send "Settings" through translate and show the same result as now.

Styling is the second gain. If a caller passes a SpannableString "New clip" with a bold span over "New", the present line calls text.toString(), so the superclass only ever receives plain characters and the bold is gone. In verbatim mode I pass the CharSequence itself on, so the span reaches the superclass. In the translating mode the text is still flattened, since translate is given a String, and I do not try to carry spans across a translation.

Switching the mode does not touch the text on screen. Going to verbatim could not restore the earlier wording anyway, because the view holds only the translated result, and remembering the source would add state that those repeat calls could overwrite with translated text. So the rule is to choose the mode first and set the text second, and the setter's documentation says that. A recycled row that alternates between labels and data has to set the mode on each bind. Null text is still replaced before anything else happens, in both modes, so callers passing null are served as before. The header comment claims that all text is translated, which stops being true, so its wording has to follow.

Tests should pin the default first: a fresh view reports isVerbatim() as false and shows whatever translate returns, including for text from a layout. Then, with verbatim on, a known phrase should appear unchanged and a span should survive. Finally, toggling the mode alone should leave getText() as it was, and switching back should translate the next text that is set.

@@ -1,10 +1,12 @@
 /*
  * Text view that takes its text colour, and the colour of its compound drawables, from
- * ThemeManager according to layout flags, and that translates every text it is given. The
+ * ThemeManager according to layout flags, and that translates the text it is given unless the
+ * view has been told to show it verbatim. The
  * two-argument constructor reads four boolean flags. setThisStyle then chooses a colour, tints the
  * drawables through decideDrawables and getDrawables, and sets the text again. The other
  * constructors leave every flag false and use the plain text colour. The setText override sends
- * all text through LocalizationManager, including text set during construction.
+ * all text through LocalizationManager, including text set during construction, until setVerbatim
+ * switches translation off for the text that is set after it.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -28,6 +30,12 @@
      * Layout flags; only the two-argument constructor sets them.
      */
     private boolean mediaTextTheme = false, mediaTitleTextTheme = false, drawableAccentColor = false, categoryText = false;
+
+    /**
+     * True when text is shown exactly as given. The super constructor may call setText before the
+     * fields of this class are initialised, so the translating default has to be the false value.
+     */
+    private boolean verbatim = false;
 
     public ColoredText(Context context) {
         super(context);
@@ -144,9 +152,33 @@
         return this.getCompoundDrawables();
     }
 
+    /**
+     * Chooses whether text is shown exactly as given, with its styling, or translated first. Meant
+     * for content such as titles or user input, which must not be mistaken for a label.
+     * The choice applies to text set from now on; the text already shown is left as it is, so
+     * call this before setText.
+     *
+     * @param verbatim true to show text as given, false to translate it (the default)
+     */
+    public void setVerbatim(boolean verbatim) {
+        this.verbatim = verbatim;
+    }
+
+    /**
+     * @return true if text is shown as given, false if it is translated
+     */
+    public boolean isVerbatim() {
+        return verbatim;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null text becomes an empty string before translation.
-        super.setText(LocalizationManager.translate(text != null ? text.toString() : ""), type);
+        // Null text becomes an empty string in both modes.
+        CharSequence shownText = text != null ? text : "";
+        if (!verbatim) {
+            // The translator works on plain strings, so styling is lost here.
+            shownText = LocalizationManager.translate(shownText.toString());
+        }
+        super.setText(shownText, type);
     }
 }
